The settings screen builds each of its five tabs with the same hand-copied sequence of steps: create a spec with a tag, set the localized label and icon, create an intent for the hosted activity, set it as content and add the tab. The copies have already drifted apart in small ways, and it is easy to pair a label with the wrong icon or activity, or to forget to add a tab. Each tab should be declared once with its tag, label, icon and activity. Tabs, order, tags, labels, icons and hosted screens must stay exactly as they are.

Today `onCreate` wires up five tabs by repeating one pattern five times. Each block asks the `TabHost` for a new spec with a tag, calls `setIndicator` with a string from `getString` and a drawable from `getResources().getDrawable`, builds an `Intent` for the hosted activity, passes it to `setContent`, and finally calls `tabHost.addTab`. Only four values differ between the blocks: the tag, the label resource, the icon resource and the activity class. Everything else is boilerplate copied by hand.

The copies have already drifted. Two of the intents are declared `final` (`layoutIntent` and `hudIntent`) while the other three are not, for no reason in the code. The continuation lines of `setIndicator` are indented differently from block to block, and the blank line between `newTabSpec` and `setIndicator` sometimes carries whitespace and sometimes does not. None of this breaks anything yet. It does show that each block is edited on its own, and that makes real mistakes likely: a label set on one spec while the content goes to another, or an `addTab` call that gets lost when a block is moved. Moving blocks is a real risk here, because the HUD tab sits out of tag order. It carries the tag "tab5" but is added third, and the comment at the top of `onCreate` has to point that out.

The weakness I want to remove is the duplication, since it is the source of those inconsistencies. I will add one private method to the activity that takes the `TabHost`, the tag, the label resource id, the icon resource id and the activity class. It then does the four steps in the same order as today: `newTabSpec(tag)`, `setIndicator(getString(labelId), getResources().getDrawable(iconId))`, `setContent(new Intent(this, activityClass))` and `addTab`. Each tab in `onCreate` becomes a single call under its existing comment, such as "// Tab for Settings", so the list of tabs reads like a table.

I considered a data-driven approach with arrays of tags, labels, icons and classes and a loop over them. It would be shorter still, but it splits one tab's description across four parallel arrays. That brings back the same kind of mismatch risk, only as an index mistake instead of a copy mistake. One call per tab keeps the four values of a tab side by side.

The tags must stay exactly as they are: "tab1", "tab2", "tab5", "tab3", "tab4", in that display order. `TabActivity` probably saves the current tab by its tag across configuration changes, so renaming the tags to match their positions is tempting but is not part of this work. The order of the calls must also stay the same, because the display order follows the order of `addTab`, as the top comment says. That comment stays true, and so does the remark on the maps tab that `MapSettingsActivity` comes from the maps package. I keep that remark above its call. The comment that each tab pairs a localized label with an icon drawable moves to the helper's doc comment, since that is now the only place where the pairing happens.

As an example, take the third tab. Today it is a spec with tag "tab5", the label `R.string.str_hudlayout`, the icon `R.drawable.car_s` and an intent for `LayoutHudActivity`, added after the layout tab. After the change it is one call with the same four values, placed after the call for "tab2", so the result is the same spec at the same position. The speed warnings tab is the one whose icon does not follow the `_s` pattern. Today it uses `R.drawable.speedlimit`, and it must keep using exactly that resource. I will not "correct" it to a small variant that may not exist.

I keep calling `getResources().getDrawable` the way the file already does, even though newer platform versions prefer another overload. Changing that would be a separate concern. The `@SuppressWarnings("unused")` on `onCreate` and the register and unregister calls with `TachoManager` in `onCreate` and `onDestroy` also stay untouched. The imports of `Intent` and `TabHost` are still needed, because the helper uses both. The outside callers start this activity with a plain `new Intent(this, PreferencesTabActivity.class)` and pass no extras, so nothing they see changes. The helper is private and adds nothing to the class's public surface.

A test for this screen should launch the activity and check that the `TabHost` has five tabs. It should check that their tags, in index order, are "tab1", "tab2", "tab5", "tab3" and "tab4", and that the content of each tab is the expected activity: `SettingsActivity`, `LayoutActivity`, `LayoutHudActivity`, `SpeedWarningsActivity` and `MapSettingsActivity`. It should also select the HUD tab by tag, recreate the activity, and check that the same tab is still current. That confirms the kept tags still work with the saved state.

The changes are in six places. Five of them each reduce one tab block to its call. The settings block carries one extra line, the general comment, which moves into the helper's documentation. The maps block keeps its package remark. The sixth place adds the helper after `onDestroy`.

@@ -30,51 +30,20 @@
     	TabHost tabHost = getTabHost();
 
     	// Tab for Settings
-    	TabHost.TabSpec settingsspec = tabHost.newTabSpec("tab1");
-    	
-    	// Each tab pairs a localized label with an icon drawable.
-    	settingsspec.setIndicator(this.getString(R.string.str_settings),
-                      this.getResources().getDrawable(R.drawable.settings_s));
-    	Intent settingsIntent = new Intent(this, SettingsActivity.class);
-    	settingsspec.setContent(settingsIntent);
-    	tabHost.addTab(settingsspec);
+    	addSettingsTab(tabHost, "tab1", R.string.str_settings, R.drawable.settings_s, SettingsActivity.class);
     	
     	// Tab for Mainview-Layout
-    	TabHost.TabSpec layoutspec = tabHost.newTabSpec("tab2");
-
-    	layoutspec.setIndicator(this.getString(R.string.str_layout),
-    	                      this.getResources().getDrawable(R.drawable.layout_s));
-    	final Intent layoutIntent = new Intent(this, LayoutActivity.class);
-    	layoutspec.setContent(layoutIntent);
-    	tabHost.addTab(layoutspec);
+    	addSettingsTab(tabHost, "tab2", R.string.str_layout, R.drawable.layout_s, LayoutActivity.class);
     	
     	// Tab for HUD-Layout
-    	TabHost.TabSpec hudspec = tabHost.newTabSpec("tab5");
-
-    	hudspec.setIndicator(this.getString(R.string.str_hudlayout),
-    	                      this.getResources().getDrawable(R.drawable.car_s));
-    	final Intent hudIntent = new Intent(this, LayoutHudActivity.class);
-    	hudspec.setContent(hudIntent);
-    	tabHost.addTab(hudspec);
+    	addSettingsTab(tabHost, "tab5", R.string.str_hudlayout, R.drawable.car_s, LayoutHudActivity.class);
     	
     	// Tab for SpeedWarnings
-    	TabHost.TabSpec warningsspec = tabHost.newTabSpec("tab3");
-    	
-    	warningsspec.setIndicator(this.getString(R.string.str_speedwarnings), 
-                this.getResources().getDrawable(R.drawable.speedlimit));
-    	Intent warningsIntent = new Intent(this, SpeedWarningsActivity.class);
-    	warningsspec.setContent(warningsIntent);
-    	tabHost.addTab(warningsspec);
+    	addSettingsTab(tabHost, "tab3", R.string.str_speedwarnings, R.drawable.speedlimit, SpeedWarningsActivity.class);
     	
     	// Tab for Maps
-    	TabHost.TabSpec mapsspec = tabHost.newTabSpec("tab4");
-    	
-    	mapsspec.setIndicator(this.getString(R.string.str_maps), 
-                this.getResources().getDrawable(R.drawable.maps_s));
     	// The map settings activity comes from the maps package, unlike the other tabs.
-    	Intent mapsIntent = new Intent(this, MapSettingsActivity.class);
-    	mapsspec.setContent(mapsIntent);
-    	tabHost.addTab(mapsspec);
+    	addSettingsTab(tabHost, "tab4", R.string.str_maps, R.drawable.maps_s, MapSettingsActivity.class);
     }
     
     @Override
@@ -83,4 +52,16 @@
         // Unregisters after super.onDestroy, pairing with the registration in onCreate.
         TachoManager.getManager(this).unregisterAvtivity(this);
     }
+    
+    /**
+     * Adds one tab to the given TabHost. Each tab pairs a localized label with an icon drawable
+     * and hosts the given activity as its content.
+     */
+    private void addSettingsTab(TabHost tabHost, String tag, int labelId, int iconId, Class<?> activityClass) {
+    	TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+    	spec.setIndicator(this.getString(labelId),
+    	                      this.getResources().getDrawable(iconId));
+    	spec.setContent(new Intent(this, activityClass));
+    	tabHost.addTab(spec);
+    }
 }
